When one of these collection tests fails, the failure rarely says what went wrong. A Mine entry or a star row that starts no screen ends in a bare NullPointerException. An empty broadcast list ends in an index error. A missing or mistyped row view fails the same way. Most assertEquals and assertTrue calls also carry no message. A failing run should say in plain words which click started nothing, which screen or extra was wrong, or which view was missing. Every check the tests make today must stay as strict as it is.

The four tests mostly take a started activity, a view or a broadcast and read from it in the same expression. In the Mine tab test, the collections and notes entries are checked with shadow.getNextStartedActivity().getComponent().getClassName(). The login and membership gates in the stars test are checked the same way. Robolectric's shadow returns null from getNextStartedActivity when nothing was started since the last call. So if ll_wdsc or rl_wdbj ever stops starting its screen, the test dies with a NullPointerException. The trace points at a long chain, and the report says nothing about which entry failed.

The same happens in a few other places. getNextStartedActivityForResult() is followed directly by .intent, so a row that opens its course with a plain startActivity, or opens nothing at all, also gives a NullPointerException. In the last test, the broadcast check reads sent.get(sent.size() - 1). If tv_dl sends nothing, that is sent.get(-1), an IndexOutOfBoundsException reporting -1, which tells the reader nothing about switch_directory. The row title checks cast row(list, 0).findViewById(R.id.tv_name) straight to TextView. A missing view then shows up as a NullPointerException on getText, and a renamed layout whose id now points at some other widget shows up as a ClassCastException.

Apart from these crashes, most assertions have no message. The rl_gl check, for example, is a bare assertTrue(shown(...).call()). When it fails, JUnit prints only "AssertionError", and the reader has to count lines to learn that the manage bar was the problem. The extra checks for "fx", "111" and isScJr are the same. The two stars-state assertions further down already pass the JSON as their message, so those stay as they are.

I want every failure to be an AssertionError with a sentence that names the click or view involved. I don't want to loosen anything. Each value that is compared today is still compared against the same expected value. The only difference is that a null or empty result is now caught by an explicit assertion first, instead of crashing later.

The repetition suggests small private helpers rather than inline null checks at each of the dozen or so sites. One helper, nextStarted, takes the ShadowActivity and a phrase such as "clicking ll_wdfx". It asserts that an intent was started and returns it. A second, className, asserts that the intent has a component and returns its class name. A third, startedClassName, combines the two for the common case. I keep them separate because of the history entry. Today that check only reads the "type" extra and never touches the component. If I required a component there, the test would become stricter than its purpose and could start failing on a history screen started some other way. So ll_wdls goes through nextStarted alone, gaining only the check that something was started. Today's code would crash in that case anyway.

For the result-based open, nextStartedForResult asserts that the ShadowActivity.IntentForResult is present before it returns its intent. IntentForResult is a nested class of the already-imported ShadowActivity, so no new import is needed for it. For the broadcast, lastBroadcast asserts with assertFalse that the list is not empty before it picks the last element. The test then reads that one intent for both the action and the type. It no longer indexes the list twice, and the "last broadcast sent is the one checked" comment stays true.

For the text checks, textOf takes a root view, an id and a readable name. It asserts that the view exists and is a TextView, naming the class it actually found when it is not, and then returns the text. The rows go in as row(list, 0), which is probably already a View, since the tests pass it to click and call findViewById on it. The tv_context check used a.findViewById with a cast. I route it through the window's decor view so it can share the same helper. Looking a view up from the decor view finds the same view that the activity's findViewById does, so the compared text does not change.

The new code needs two imports: android.view.View for the helper's parameter, and assertNotNull as a static import next to the other JUnit asserts. java.util.List stays used, now in lastBroadcast's signature, and the local sent variable in the last test goes away.

Take the collections entry as an example. Suppose ll_wdsc is wired to nothing. Today the test fails with a NullPointerException at the getComponent() call. With the helpers it fails with "no activity was started after clicking ll_wdsc". If it opens the wrong screen, today's report is a bare expected/actual pair of class names. The new one starts with "the collections entry ll_wdsc opened the wrong screen". For the empty tab, suppose tv_dl only finishes the screen and sends no broadcast. Today the failure is an IndexOutOfBoundsException for index -1. Afterwards it is "no broadcast was sent after clicking tv_dl". When tv_dl does broadcast, the action and type are compared against "switch_directory" and "spjc" exactly as before.

Some things I leave alone on purpose. The waitFor labels already describe what is being waited for, and waitFor is shared with sibling tests, so I don't touch it. The lambda that reads the details screen's tv_name keeps its cast, because it only gates the wait and has no expected value. The comments about gate order, the manual receiveResult and the survival of star 501 all stay accurate. Only the calls around them change shape.

The messages are written to be read in a failure report. Each one names the id that was clicked or looked up, such as ll_wdfx, rl_gl, tv_dl or tv_context, because those are the names a reader will search the layouts and activities for. The messages for the isLogin gates also say which state was set, logged out or logged in without pay, since the two clicks on row(list, 0) look identical in a stack trace.

Finally, I check that no assertion lost strength. Every assertEquals keeps its expected value and only gains a message. assertTrue on isScJr, on isFinishing and on the rl_gl bar keeps its condition. The two stars-JSON checks are untouched. The only new conditions are assertNotNull, assertFalse(isEmpty) and the instanceof check in textOf, and each guards a value that the old code would have dereferenced, indexed or cast anyway. So on a passing build the same tests pass, and on a failing build each failure now says what was expected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvivan.excel.AppTestBase;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,21 @@
         click(main.findViewById(R.id.l_mine));
         ShadowActivity shadow = shadowOf(main);
         click(main.findViewById(R.id.ll_wdsc));
-        assertEquals(MyCollectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the collections entry ll_wdsc opened the wrong screen",
+                MyCollectionActivity.class.getName(), startedClassName(shadow, "clicking ll_wdsc"));
         click(main.findViewById(R.id.ll_wdfx));
-        Intent shares = shadow.getNextStartedActivity();
-        assertEquals(MyShareActivity.class.getName(), shares.getComponent().getClassName());
-        assertEquals("fx", shares.getStringExtra("type"));
+        Intent shares = nextStarted(shadow, "clicking ll_wdfx");
+        assertEquals("the shares entry ll_wdfx opened the wrong screen",
+                MyShareActivity.class.getName(), className(shares, "clicking ll_wdfx"));
+        assertEquals("the shares entry ll_wdfx must pass type fx", "fx", shares.getStringExtra("type"));
         click(main.findViewById(R.id.ll_wdls));
         // The history entry must not pass the fx type that marks the shares list.
-        assertFalse("fx".equals(shadow.getNextStartedActivity().getStringExtra("type")));
+        Intent history = nextStarted(shadow, "clicking ll_wdls");
+        assertFalse("the history entry ll_wdls passed the shares type fx",
+                "fx".equals(history.getStringExtra("type")));
         click(main.findViewById(R.id.rl_wdbj));
-        assertEquals(NoteListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the notes entry rl_wdbj opened the wrong screen",
+                NoteListActivity.class.getName(), startedClassName(shadow, "clicking rl_wdbj"));
     }
 
     @Test
@@ -62,15 +69,18 @@
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor("article stars", rows(list, 1));
-        assertEquals("快速求和的三种方法", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the article tab's first star has the wrong title",
+                "快速求和的三种方法", textOf(row(list, 0), R.id.tv_name, "tv_name in the article star row"));
         click(a.findViewById(R.id.ll_kc));
         waitFor("course stars", rows(list, 1));
-        assertEquals("Excel界面介绍", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the course tab's first star has the wrong title",
+                "Excel界面介绍", textOf(row(list, 0), R.id.tv_title, "tv_title in the course star row"));
 
         // The title's right text turns on manage mode and shows the rl_gl bar; ll_qx and then
         // tv_del remove the course star shown.
         click(a.findViewById(R.id.title_right_text));
-        assertTrue(shown(a.findViewById(R.id.rl_gl)).call());
+        assertTrue("the manage bar rl_gl is not shown after clicking title_right_text",
+                shown(a.findViewById(R.id.rl_gl)).call());
         click(a.findViewById(R.id.ll_qx));
         click(a.findViewById(R.id.tv_del));
         waitFor("course tab empty", shown(a.findViewById(R.id.custom_null_layout)));
@@ -94,18 +104,21 @@
         // membership to VipActivity, and after pay the course opens.
         prefs().putValue("isLogin", false);
         click(row(list, 0));
-        assertEquals(NotLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a logged-out click on the course star must lead to the login gate",
+                NotLoginActivity.class.getName(), startedClassName(shadowOf(a), "a logged-out click on the star"));
         prefs().putValue("isLogin", true);
         click(row(list, 0));
-        assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a logged-in click without membership must lead to the membership gate",
+                VipActivity.class.getName(), startedClassName(shadowOf(a), "a click without membership"));
 
         pay();
         click(row(list, 0));
         // Opened for a result, with isScJr set, so the details screen can report an unstar back.
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(VideoDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("111", open.getStringExtra("resId"));
-        assertTrue(open.getBooleanExtra("isScJr", false));
+        Intent open = nextStartedForResult(shadowOf(a), "a click on the star after pay");
+        assertEquals("the paid click on the course star opened the wrong screen",
+                VideoDetailsActivity.class.getName(), className(open, "a click on the star after pay"));
+        assertEquals("the details screen was opened for the wrong resId", "111", open.getStringExtra("resId"));
+        assertTrue("the details screen was opened without isScJr set", open.getBooleanExtra("isScJr", false));
 
         final VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
         waitFor("details", () -> ((TextView) details.findViewById(R.id.tv_name)).length() > 0);
@@ -129,13 +142,55 @@
 
         click(a.findViewById(R.id.ll_kc));
         waitFor("empty course tab", shown(a.findViewById(R.id.custom_null_layout)));
-        assertEquals("我的收藏为空，赶快去学习吧！", ((TextView) a.findViewById(R.id.tv_context)).getText().toString());
+        assertEquals("the empty course tab shows the wrong text", "我的收藏为空，赶快去学习吧！",
+                textOf(a.getWindow().getDecorView(), R.id.tv_context, "tv_context in the empty layout"));
         // The empty tab's button broadcasts switch_directory with type spjc and closes the stars
         // screen; the last broadcast sent is the one checked.
         click(a.findViewById(R.id.tv_dl));
-        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-        assertEquals("switch_directory", sent.get(sent.size() - 1).getAction());
-        assertEquals("spjc", sent.get(sent.size() - 1).getStringExtra("type"));
-        assertTrue(a.isFinishing());
+        Intent last = lastBroadcast(shadowOf(a.getApplication()).getBroadcastIntents(), "clicking tv_dl");
+        assertEquals("the last broadcast after clicking tv_dl has the wrong action",
+                "switch_directory", last.getAction());
+        assertEquals("the switch_directory broadcast has the wrong type", "spjc", last.getStringExtra("type"));
+        assertTrue("clicking tv_dl did not close the stars screen", a.isFinishing());
+    }
+
+    /** Returns the next started activity, failing with a message naming the action expected to start it. */
+    private static Intent nextStarted(ShadowActivity shadow, String after) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    /** Returns the class the intent names, failing if it names none. */
+    private static String className(Intent started, String after) {
+        assertNotNull("the activity started after " + after + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static String startedClassName(ShadowActivity shadow, String after) {
+        return className(nextStarted(shadow, after), after);
+    }
+
+    /** Returns the intent of the next activity started for a result, failing if there is none. */
+    private static Intent nextStartedForResult(ShadowActivity shadow, String after) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after " + after, next);
+        return next.intent;
+    }
+
+    /** Returns the last broadcast sent, failing if none was sent at all. */
+    private static Intent lastBroadcast(List<Intent> sent, String after) {
+        assertFalse("no broadcast was sent after " + after, sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Returns the text of a TextView under root, failing if the view is missing or not a TextView. */
+    private static String textOf(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " was found", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
